This authorization response carries the holder's full card number, card phone, certificate number and name exactly as received. Any screen that shows them to the user has to hide most of each value itself, so masking rules will drift between screens, and sooner or later one of them will show a full number. The response should offer ready-made display forms of these four values, plus a short card label that includes the bank code. Masking must follow one consistent rule per field, leave the stored values untouched and not change what the object serializes to.

Today the class is a flat carrier. There are eleven package-private String fields named after the wire keys, each with a plain getter and setter. Four of them are personal data a user might see on a confirmation screen: card_no, card_phone, cert_no and user_name. The getters return them verbatim, and nothing in the class offers a shortened or masked form. So every caller that wants to show "card ending in 1111" has to slice the string itself.

That is the gap I want to close. It belongs to this class, because the class is the one place that knows these fields hold a card, a phone, a certificate number and a name. Putting the rules here means the card is always shown with its last four characters and the phone always with three leading and four trailing characters, whichever screen renders them.

The first design question is naming. The obvious choice would be getters in the file's own style, such as getMaskedCard_no. But this object is deserialized from a server response, and it may be serialized again by a bean-based JSON library somewhere in the app. A library that walks getters would then grow new keys like maskedCard_no in its output, which changes a stored or sent format. To keep the serialized shape exactly as it is, I name the new methods maskedCard_no, maskedCard_phone, maskedCert_no, maskedUser_name and cardDisplay. None starts with get or is, so bean introspection ignores them. Field-based mappers were never affected anyway, since I add no instance fields. The only new field is a private static final char, MASK_CHAR, and static fields are skipped by serializers.

The second question is where the masking logic lives. Four near-identical substring routines would be easy to get subtly different, which is the problem I am trying to remove. So I write one private static helper, mask(value, keepHead, keepTail). It keeps the first keepHead and the last keepTail characters and puts MASK_CHAR in place of every character in between. Each public method then states only its rule. The card keeps 0 leading and 4 trailing characters. The phone and the certificate number each keep 3 and 4. The name keeps 0 and 1, which suits a given name written after the family name and still hides most of it.

I count code points rather than chars. The name field in the sample holds Chinese text, and a rare character outside the basic plane is two UTF-16 units. Slicing by char index could split such a pair and leave a broken half-character at the visible end. The helper therefore takes the code-point length with codePointCount and finds the cut positions with offsetByCodePoints. It appends the kept slices with StringBuilder.append(CharSequence, int, int), and for every hidden code point in between it appends one MASK_CHAR. One star per hidden character keeps the masked form the same visible length as the original, which is what users expect from "138****5678".

Short values need a deliberate rule. If keepHead plus keepTail is greater than or equal to the length, applying the rule literally would hide nothing, or would even overlap, and that would put the whole value on screen under a name that promises masking. In that case I drop the head and keep only the last half, rounded down. A four-character card number "1234" becomes "**34" rather than being shown in full. A one-character name becomes "*". An empty string stays empty, because the length is 0, both kept parts collapse to 0, the loop does not run, and the result is "". A null value returns null, so a screen that already checks the raw getter for null can check the masked form the same way.

Some values worked through the new lines help. The sample card_no "11111111" has length 8, and 0 plus 4 is less than 8, so maskedCard_no gives "****1111". The same sample as card_phone, with rule 3 and 4, gives "111*1111". A real eleven-digit phone "13812345678" gives "138****5678". An eighteen-character certificate number "110101199001011234" gives "110***********1234", with eleven stars. The sample name "测试名" has three code points, and with rule 0 and 1 it becomes "**名". A two-character name such as "张三" becomes "*三". Under the present code all of these exist only through the raw getters, which return the full strings unchanged.

cardDisplay combines the bank code with the masked card number into a one-line label. It sits next to getBank_no because it is mostly about the bank. With the sample values it yields "ICBC ****1111". If the card number is null it returns just bank_no. If bank_no is null it returns just the masked card. If both are null it returns null. I leave out any separator or placeholder text in those cases, so the caller decides how to show a missing part and the method makes no guesses about the UI language.

I do not touch cert_type, auth_status, sign_type, mac, appid or trac_no. The first two are codes whose meanings are not defined in this class, and inventing an interpretation of "0" or "11" here would be guesswork. sign_type and mac are stored as received, and I leave that alone. appid and trac_no are identifiers, not personal data, and callers probably need them in full.

The setters and the existing getters stay exactly as they are, so everything that reads or writes the fields today keeps getting the full values. The masked methods read the fields directly, so they always reflect the latest setter call. There is no cached masked copy that could go stale after a setter is called.

Comments need small updates to stay true. The header comment says all eleven fields have a plain getter and setter, which remains correct, but it should now mention that four of them also have masked display forms that leave the stored values untouched. Next to the field declarations I add a note that card_no, card_phone, cert_no and user_name hold the complete values and that the masked methods derive display forms without changing the fields. Someone reading the fields then knows not to overwrite them with masked text. Each new method gets a short comment that states its rule with a concrete example, so the rule can be checked at a glance.

I considered making the helper public, or putting it in a shared utility so other response classes could use it. That would widen the change beyond this file, and the rules themselves are specific to these fields. A private static helper is enough for now and can be promoted later if a sibling response needs the same treatment.

A test should pin down the exact outputs above: "****1111" for the card, "138****5678" for the phone, "110***********1234" for the certificate and "**名" for the name. It should also cover the boundaries. A card of exactly four characters must not come back in full, an empty string must stay empty, and null must stay null. A name holding a supplementary-plane character must keep that character whole in the visible tail. For cardDisplay, a test should check all four combinations of bank_no and card_no being null or present. Finally, one check should confirm that after calling every masked method the raw getters still return the unmasked values.

@@ -2,10 +2,17 @@
  * Result of an SMS-checked authorization call, extending ResponsePayErrorModel. It holds the
  * returned app id, transaction number, card, certificate and account-holder details, bank code,
  * auth status, signature type and mac. All eleven are strings with a plain getter and setter each.
+ * The card number, card phone, certificate number and user name also have masked forms for
+ * display, which leave the stored values untouched.
  */
 package com.elsaria.mobilehosp.logic.api;
 
 public class ResponseAuthCheckSms extends ResponsePayErrorModel {
+
+    /**
+     * Character that stands in for each hidden character in the masked forms.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * appid : s111111111
@@ -35,6 +42,10 @@
      */
     String cert_type;
     String cert_no;
+    /**
+     * card_no, card_phone, cert_no and user_name hold the complete values as received. The
+     * masked...() methods below derive display forms from them and never change the fields.
+     */
     String user_name;
     String bank_no;
     /**
@@ -60,18 +71,55 @@
         return bank_no;
     }
 
+    /**
+     * Bank code followed by the masked card number, e.g. "ICBC ****1111", for a one-line card
+     * label. Either part is left out when it is null; null if both are.
+     */
+    public String cardDisplay() {
+        String maskedCard = maskedCard_no();
+        if (maskedCard == null) {
+            return bank_no;
+        }
+        if (bank_no == null) {
+            return maskedCard;
+        }
+        return bank_no + " " + maskedCard;
+    }
+
     public String getCard_no() {
         return card_no;
     }
 
+    /**
+     * Card number with all but the last four characters masked, e.g. "****1111" for "11111111".
+     */
+    public String maskedCard_no() {
+        return mask(card_no, 0, 4);
+    }
+
     public String getCard_phone() {
         return card_phone;
     }
 
+    /**
+     * Card phone with the first three and last four characters kept, e.g. "138****5678".
+     */
+    public String maskedCard_phone() {
+        return mask(card_phone, 3, 4);
+    }
+
     public String getCert_no() {
         return cert_no;
     }
 
+    /**
+     * Certificate number with the first three and last four characters kept, e.g.
+     * "110***********1234" for an eighteen-character number.
+     */
+    public String maskedCert_no() {
+        return mask(cert_no, 3, 4);
+    }
+
     public String getCert_type() {
         return cert_type;
     }
@@ -92,6 +140,13 @@
         return user_name;
     }
 
+    /**
+     * User name with only the last character kept, e.g. "**名" for "测试名".
+     */
+    public String maskedUser_name() {
+        return mask(user_name, 0, 1);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -135,4 +190,30 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Keeps the first keepHead and last keepTail characters of value and replaces the rest with
+     * MASK_CHAR, counting code points so no character is split. When value is too short for both
+     * kept parts to leave anything hidden, only the last half (rounded down) stays visible.
+     * Returns null for null.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (keepHead + keepTail >= length) {
+            keepHead = 0;
+            keepTail = length / 2;
+        }
+        int headEnd = value.offsetByCodePoints(0, keepHead);
+        int tailStart = value.offsetByCodePoints(0, length - keepTail);
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, headEnd);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
+    }
 }
